Registering the same cloud-save listener twice is tracked as a fresh success, and unregistering a listener that was never registered is tracked as a success too. Tracking should report both calls as failures, so misuse shows up, while a different listener still replaces the earlier one.

registerCloudSaveCallback empties cloudSaveCallbacks as its first statement and only then asks whether the list contains the callback. Barring another thread adding it in between, the answer is always no, so the branch that tracks "callback has already registered" is effectively dead. unregisterCloudSaveCallback has a similar flaw: it tracks success before calling remove and ignores the Boolean that remove returns. In both cases the tracker records an outcome that nobody has checked.

The check has to see the list as it was before the call, so clearing belongs inside the branch that accepts a new listener, right before the add. Dropping the clear altogether would also revive the check, but then several listeners would pile up, and today each call replaces the previous one. I compare by identity instead of keeping contains: if a listener class defines equality, a distinct but equal instance replaces the held one today, and it should keep doing so. For unregistering, the result of remove already says whether anything was there, so a separate lookup would only open a gap between check and removal.

Take listener A, registered twice. At present the second call clears the list, finds nothing, tracks success and adds A again. With the new logic it finds A, tracks the existing failure message and leaves the list holding A. Registering B after A still ends with only B. Unregistering A from an empty list tracks success now; it will track a failure with "callback is not registered", and the list stays empty either way.

TapTapCloudSave forwards its callback to both functions, and their signatures stay the same, so that code needs no change. Only the tracked outcome differs, along with the fact that a repeated registration no longer empties the list for a moment. Replacing A with B still has a short gap between clear and add, which I accept. Tests should pin down A twice, A then B, two equal but distinct instances, and unregistering both a held and an absent listener, checking the tracked outcome and who receives a notification.

@@ -188,15 +188,16 @@
     }
 
     /**
-     * The list is cleared before the add, so each call replaces any earlier listener and at most
-     * one listener is kept.
+     * A new listener replaces any earlier one, so at most one listener is kept. Registering the
+     * very instance that is already held leaves the list alone and is tracked as a failure.
      */
     fun registerCloudSaveCallback(callback: TapCloudSaveCallback) {
-        cloudSaveCallbacks.clear()
         val sessionId = generateSessionId()
         CloudSaveTracker.trackStart("registerCloudSaveCallback", sessionId)
-        if (!cloudSaveCallbacks.contains(callback)) {
+        // Compared by identity, so an equal but distinct instance still replaces the held one.
+        if (cloudSaveCallbacks.none { it === callback }) {
             CloudSaveTracker.trackSuccess("registerCloudSaveCallback", sessionId)
+            cloudSaveCallbacks.clear()
             cloudSaveCallbacks.add(callback)
         } else {
             CloudSaveTracker.trackFail("registerCloudSaveCallback", sessionId, null, "callback has already registered")
@@ -204,14 +205,17 @@
     }
 
     /**
-     * Tracks success whether or not the callback was in the list; removing an absent callback
-     * changes nothing.
+     * Tracks success only if the callback was in the list; removing an absent callback changes
+     * nothing and is tracked as a failure.
      */
     fun unregisterCloudSaveCallback(callback: TapCloudSaveCallback) {
         val sessionId = generateSessionId()
         CloudSaveTracker.trackStart("unregisterCloudSaveCallback", sessionId)
-        CloudSaveTracker.trackSuccess("unregisterCloudSaveCallback", sessionId)
-        cloudSaveCallbacks.remove(callback)
+        if (cloudSaveCallbacks.remove(callback)) {
+            CloudSaveTracker.trackSuccess("unregisterCloudSaveCallback", sessionId)
+        } else {
+            CloudSaveTracker.trackFail("unregisterCloudSaveCallback", sessionId, null, "callback is not registered")
+        }
     }
 
     /**
